The Podcast tab repeats the same plumbing in every loader. Each of its three request methods builds a JSON body, wraps it in a POST request with the shared error handler, sends it, and catches and logs failures in its own copy of that code. The content-server body also repeats the auth token and the "poadcast" category literal. The open/closed state of the episode list is computed and applied twice, once at view creation and once on every back-stack change. I want one copy of each piece, with exactly the same requests, bodies, tags and on-screen behaviour, so later changes touch one place only.

The fragment fills four rows from three request methods. getPodcastShows, getPodcastCategories and getPodcastContent all follow the same outline. Each opens a try block, creates a JSONObject, puts a few keys and builds a GsonRequest with Request.Method.POST, the URL, obj.toString(), the response class, a success lambda and this::onError. Each then calls send with its tag and closes with a catch of Exception that logs e.getMessage() under TAG. Only the URL, the keys, the response class, the success handling and the tag differ. Everything else is written three times.

The two content-server requests share more than that. Both start their body with the same authToken entry, and both name the category "poadcast". One uses it under category_permalink and the other under category. That literal is misspelled but the server relies on it, so it must stay character for character. Because it appears twice, a later edit could easily fix one copy and not the other. I want it defined once, as a constant, and used in both bodies.

The view-state logic is also duplicated. onCreateView computes getChildFragmentManager().getBackStackEntryCount() > 0 and then sets the detail container and the main rows to opposite visibilities. The back-stack listener recomputes the same expression and repeats both setVisibility calls. The two copies have to agree exactly, because one restores the state after view recreation and the other keeps it current afterwards. If they drift apart, the rows and the episode list could both show, or both hide.

For the requests, I add one generic helper, post, which takes the URL, a body filler, the response class, a Response.Listener<T> and the tag. It owns the try block, the JSONObject, the GsonRequest with this::onError, the send call and the catch that logs. The Response import is already in the file but unused until now, so the listener type needs no new dependency.

The body filler is a small private functional interface whose single method may throw Exception. I considered two other options. The first was building the JSONObject in each caller and passing it in. That would leave three try blocks, because JSONObject.put throws a checked JSONException. The second was a varargs list of key/value pairs. That loses type safety. It also moves calls like sessionManager.getUserId() into argument position, outside the try. Today anything thrown while filling the body is caught and logged, and with the filler lambda it still is, because the lambda runs inside post's try.

For the shared body start, I add a static putContentAuth(JSONObject) that puts the authToken entry. It declares JSONException, so org.json.JSONException becomes a new import. I also add a PODCAST_CATEGORY constant holding "poadcast". Both content-server fillers call putContentAuth first and then put their category key with the constant. Android's JSONObject keeps insertion order, so key order stays as it is today: authToken first, then the category key.

For the view state, I add isShowListOpen(), which wraps the back-stack count check. I also add applyShowListOpen(boolean), which sets the detail container VISIBLE and the rows GONE when open, and the reverse when closed. onCreateView still passes openNow to the OnBackPressedCallback constructor. The listener still calls closeShowList.setEnabled(open) itself. The callback is a local of onCreateView and has to stay tied to the view lifecycle owner, so I leave it there rather than folding it into the helper.

Take the stories row as a first example. getPodcastContent("stories", mRecyclerviewStories, storiesLayout) today posts to Constants.GET_FILTERED_CONTENT with these keys in order: authToken, category "poadcast", subcategory "stories", limit 10, offset 1, country_code "USA" and is_episode 0. The tag is "contentListRequest". After the change, the filler produces the same keys, values and order. limit, offset and is_episode are still put as ints. The tag and URL are unchanged.

On a code 200 answer with a non-empty list, "stories" still gets a StoriesAdapter. For "radio-recorded-shows" the same body carries that subcategory, and a non-empty answer gets PodcastRadioShowAdapter. An empty list or any other code still hides sectionLayout.

As a second example, take the view state after loadPodcastDetailPage pushes a show list. The count becomes 1, so isShowListOpen() is true. The listener enables the callback, and applyShowListOpen(true) shows podcastDetailContainer and hides MainLinearLayout, exactly as the two inline setVisibility calls do now. After popBackStack the count is 0, the callback is disabled, and the rows come back. If the view is recreated while a show is open, openNow is true on the first pass and the same helper restores the same state.

A few edge cases need care. The shows request's success lambda hides mPBar before checking getPodcastList(), and that order must stay. The categories request must still require both code 200 and a non-null list. onError stays the single error listener for all four requests, so a failed row still hides the progress bar. send keeps applying the default retry policy and disabling the cache, and post calls it rather than copying it. Its comment about every request here still holds.

One more point concerns type inference. The generic post declares the GsonRequest<T> in a typed local before handing it to send, which takes Request<?>. That keeps T inferred from the class argument and makes the success lambdas typed exactly as before.

Nothing outside the fragment changes. loadPodcastDetailPage keeps its signature, and the adapters that create fresh PodcastFragment instances and call it still reach the registered instance through shown. ListenFragment still constructs the fragment with the empty constructor. All the helpers are private, and the static field and the public method are untouched. The comments in onCreateView about why visibility comes from the back stack and about the listener stay accurate, since the behaviour they describe is the same.

A test could stub the request queue and capture what is sent. It should check each request's URL, tag and body string against today's values: the shows body with userId then AccessToken, the categories body with authToken then category_permalink "poadcast", and both content bodies as listed above. A second check should push and pop a child entry and assert the two visibilities and the callback's enabled state after each step. A third should make getUserId throw inside the filler and confirm the exception is logged rather than propagated, as it is now.

@@ -41,6 +41,7 @@
 import mobapp.at.FunAsia.volley.GsonRequest;
 import mobapp.at.FunAsia.volley.SettingsMy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,10 @@
  */
 public class PodcastFragment extends Fragment {
     String TAG = PodcastFragment.class.getName();
+    /**
+     * The content server's permalink of the podcast category, spelled as the server expects it.
+     */
+    private static final String PODCAST_CATEGORY = "poadcast";
     /**
      * The instance on screen; the adapters call loadPodcastDetailPage on instances of their own,
      * which hand the page to this one.
@@ -100,11 +105,10 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
         // Back closes an open episode list and shows the tab's rows again.
-        boolean openNow = getChildFragmentManager().getBackStackEntryCount() > 0;
+        boolean openNow = isShowListOpen();
         // Visibility is taken from the back stack because the child manager keeps its entries
         // while only the view is recreated, so a show that was still open comes back open.
-        mPodcastDetailContainer.setVisibility(openNow ? View.VISIBLE : View.GONE);
-        mMainLinearLayout.setVisibility(openNow ? View.GONE : View.VISIBLE);
+        applyShowListOpen(openNow);
         // Enabled only while a show is open, so at other times Back goes on to the activity's
         // other handlers.
         final OnBackPressedCallback closeShowList = new OnBackPressedCallback(openNow) {
@@ -119,10 +123,9 @@
         // Runs on every push and pop and keeps the Back callback's enabled state in step with the
         // stack.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean open = getChildFragmentManager().getBackStackEntryCount() > 0;
+            boolean open = isShowListOpen();
             closeShowList.setEnabled(open);
-            mPodcastDetailContainer.setVisibility(open ? View.VISIBLE : View.GONE);
-            mMainLinearLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+            applyShowListOpen(open);
         });
         // The four loads run at the same time, and each row fills in on its own when its answer
         // arrives.
@@ -139,6 +142,21 @@
         // Cleared only if still this instance, so an older view's teardown cannot unset a newer
         // tab.
         if (shown == this) shown = null;
+    }
+
+    /**
+     * An episode list is open while the child back stack holds any entry.
+     */
+    private boolean isShowListOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows either the episode list's container or the tab's rows, never both.
+     */
+    private void applyShowListOpen(boolean open) {
+        mPodcastDetailContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        mMainLinearLayout.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,81 +188,60 @@
     }
 
     private void getPodcastShows() {
-        try {
-            JSONObject obj = new JSONObject();
-            // Same userId and AccessToken body as the Featured tab's podcast request.
-            obj.put("userId", sessionManager.getUserId());
-            obj.put("AccessToken", sessionManager.getUserAccessToken());
-            GsonRequest<AdminPanelPodcastResponse> request = new GsonRequest<>(Request.Method.POST,
-                    "https://media-portal.example/service/getPodcastList.html", obj.toString(), AdminPanelPodcastResponse.class,
-                    response -> {
-                        // Hidden even when the list is null, so the progress bar never stays up
-                        // after an answer.
-                        mPBar.setVisibility(View.GONE);
-                        if (response.getPodcastList() != null) {
-                            mRecyclerviewPodcastShows.setAdapter(new PodcastShowAdapter(response.getPodcastList(), getContext(),
-                                    mRecyclerviewPodcastShows, "list", sessionManager.getUserId()));
-                        }
-                    }, this::onError);
-            send(request, "podcastsRequest");
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+        // Same userId and AccessToken body as the Featured tab's podcast request.
+        post("https://media-portal.example/service/getPodcastList.html", body -> {
+            body.put("userId", sessionManager.getUserId());
+            body.put("AccessToken", sessionManager.getUserAccessToken());
+        }, AdminPanelPodcastResponse.class, response -> {
+            // Hidden even when the list is null, so the progress bar never stays up after an
+            // answer.
+            mPBar.setVisibility(View.GONE);
+            if (response.getPodcastList() != null) {
+                mRecyclerviewPodcastShows.setAdapter(new PodcastShowAdapter(response.getPodcastList(), getContext(),
+                        mRecyclerviewPodcastShows, "list", sessionManager.getUserId()));
+            }
+        }, "podcastsRequest");
     }
 
     private void getPodcastCategories() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("authToken", "YOUR_AUTH_TOKEN");
-            obj.put("category_permalink", "poadcast");
-            GsonRequest<PodcastSubCategoryResponse> request = new GsonRequest<>(Request.Method.POST,
-                    Constants.GET_SUB_CATEGORY_LIST, obj.toString(), PodcastSubCategoryResponse.class,
-                    response -> {
-                        // Needs both code 200 and a list; otherwise the categories row stays empty
-                        // but visible.
-                        if (response.getCode() == 200 && response.getSubcategoryList() != null) {
-                            mRecyclerviewPodcastCategories.setAdapter(new PodcastCategoryListAdapter(response.getSubcategoryList(),
-                                    getContext(), mRecyclerviewPodcastCategories));
-                        }
-                    }, this::onError);
-            send(request, "podcastCategoryRequest");
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+        post(Constants.GET_SUB_CATEGORY_LIST, body -> {
+            putContentAuth(body);
+            body.put("category_permalink", PODCAST_CATEGORY);
+        }, PodcastSubCategoryResponse.class, response -> {
+            // Needs both code 200 and a list; otherwise the categories row stays empty but
+            // visible.
+            if (response.getCode() == 200 && response.getSubcategoryList() != null) {
+                mRecyclerviewPodcastCategories.setAdapter(new PodcastCategoryListAdapter(response.getSubcategoryList(),
+                        getContext(), mRecyclerviewPodcastCategories));
+            }
+        }, "podcastCategoryRequest");
     }
 
     /**
      * One row of the "poadcast" category: stories or recorded radio shows; an empty row is hidden.
      */
     private void getPodcastContent(final String subcategory, final RecyclerView recyclerView, final LinearLayout sectionLayout) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("authToken", "YOUR_AUTH_TOKEN");
-            obj.put("category", "poadcast");
-            obj.put("subcategory", subcategory);
-            obj.put("limit", 10);
-            obj.put("offset", 1);
-            obj.put("country_code", "USA");
-            obj.put("is_episode", 0);
-            GsonRequest<ContentResponse> request = new GsonRequest<>(Request.Method.POST,
-                    Constants.GET_FILTERED_CONTENT, obj.toString(), ContentResponse.class,
-                    response -> {
-                        // Example: a 200 answer with zero items, or any other code, hides
-                        // sectionLayout, and no adapter is set.
-                        if (response.getCode() == 200 && response.getLists() != null && response.getLists().size() > 0) {
-                            // The subcategory chooses the adapter: exactly "stories" gets
-                            // StoriesAdapter, and every other value gets PodcastRadioShowAdapter.
-                            recyclerView.setAdapter(subcategory.equals("stories")
-                                    ? new StoriesAdapter(response.getLists(), getContext(), recyclerView, "list", sessionManager.getUserId())
-                                    : new PodcastRadioShowAdapter(response.getLists(), getContext(), recyclerView, "list", sessionManager.getUserId()));
-                        } else {
-                            sectionLayout.setVisibility(View.GONE);
-                        }
-                    }, this::onError);
-            send(request, "contentListRequest");
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+        post(Constants.GET_FILTERED_CONTENT, body -> {
+            putContentAuth(body);
+            body.put("category", PODCAST_CATEGORY);
+            body.put("subcategory", subcategory);
+            body.put("limit", 10);
+            body.put("offset", 1);
+            body.put("country_code", "USA");
+            body.put("is_episode", 0);
+        }, ContentResponse.class, response -> {
+            // Example: a 200 answer with zero items, or any other code, hides sectionLayout, and
+            // no adapter is set.
+            if (response.getCode() == 200 && response.getLists() != null && response.getLists().size() > 0) {
+                // The subcategory chooses the adapter: exactly "stories" gets StoriesAdapter, and
+                // every other value gets PodcastRadioShowAdapter.
+                recyclerView.setAdapter(subcategory.equals("stories")
+                        ? new StoriesAdapter(response.getLists(), getContext(), recyclerView, "list", sessionManager.getUserId())
+                        : new PodcastRadioShowAdapter(response.getLists(), getContext(), recyclerView, "list", sessionManager.getUserId()));
+            } else {
+                sectionLayout.setVisibility(View.GONE);
+            }
+        }, "contentListRequest");
     }
 
     /**
@@ -265,4 +262,33 @@
         request.setShouldCache(false);
         Application.getInstance().addToRequestQueue(request, tag);
     }
+
+    /**
+     * Writes the keys of one request body; may throw, as JSONObject.put does.
+     */
+    private interface BodyFiller {
+        void fill(JSONObject body) throws Exception;
+    }
+
+    /**
+     * Posts one request with the shared error handler; anything thrown while filling the body or
+     * building and sending the request is logged, and nothing is sent.
+     */
+    private <T> void post(String url, BodyFiller filler, Class<T> type, Response.Listener<T> listener, String tag) {
+        try {
+            JSONObject obj = new JSONObject();
+            filler.fill(obj);
+            GsonRequest<T> request = new GsonRequest<>(Request.Method.POST, url, obj.toString(), type, listener, this::onError);
+            send(request, tag);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Every content server request here starts its body with the same authToken.
+     */
+    private static void putContentAuth(JSONObject body) throws JSONException {
+        body.put("authToken", "YOUR_AUTH_TOKEN");
+    }
 }
